On the order complaint screen, typed text is thrown away without warning. A user can write most of a complaint, touch the toolbar's left button or the back key by accident, and the screen simply closes with everything gone.

Leaving with unsent text should first ask whether the user really wants to go, with a choice to keep editing that leaves the text untouched. Both ways out should behave the same. Nothing should be asked when the form is empty or holds only spaces, when the complaint was already filed and is only being viewed, or after a successful submission.

The handler for `R.id.activity_actionbar_left` has only one concern today, which is the keyboard. If `alreadyComplaint` is false it fetches the `InputMethodManager`, hides the soft input using the window token of `complaintEditText`, and then calls `finish()` regardless. It never looks at what the field contains. A complaint is free text that someone composes, often while annoyed, and one stray touch on that button closes the screen with no way to get the words back.

The system back key is the other way out. I want it to follow the same rule, because a question on one exit and silence on the other would be worse than either alone. The platform gives me `onBackPressed()` for that. I add an override that asks when there is something to lose and otherwise delegates to `super.onBackPressed()`, so whatever the parent class does on back still happens in the quiet case. If the parent intercepts the key earlier, in a key handler of its own, the override would not be reached; that is probably not so, but it should be checked on a device.

What counts as something to lose needs a definition. The field's text, trimmed, having a length above zero is the one I settle on. Trimming fits how this form already treats input: the comment in `checkAndSubmit` explains that surrounding spaces do not count towards the minimum. A field holding only spaces could never be sent, so asking about it would be noise. I deliberately do not tie the question to that minimum, though. Four typed characters are too few to submit, but they are still the user's work and the start of a sentence.

Take the input "司机迟到了半小时", which is eight characters. Under the present lines, touching the left button hides the keyboard and finishes, and the eight characters are gone. Under the new lines `hasUnsentText()` trims, gets length 8, returns true, and `showDiscardDialog()` puts up the question. The activity stays open behind it. Choosing "继续编辑" closes the dialog and the field still holds all eight characters, because nothing has written to it.

Now take three spaces. Today the screen closes, and it should go on closing. The trimmed length is 0, `hasUnsentText()` returns false, and the left button goes straight to `leaveScreen()`, which hides the keyboard and finishes exactly as the handler does now. An untouched field takes the same route. So the only new friction falls on people who have actually written something.

The read-only case needs care. The comment beside the keyboard code says that `complaintEditText` is bound only on the complaint layout and is null on the read-only one. The new check therefore has to test `alreadyComplaint` before it touches the field, or simply pressing back while viewing a filed complaint would crash. With that test first, the viewing screen reports no unsent text and closes at once by either exit. I move that comment along with the keyboard code into `leaveScreen()`, since the condition it explains now lives there.

An alternative would be to store the text as a draft and put it back the next time the screen opens. That is kinder in one sense, but it means choosing a key per order, deciding when a draft expires, and leaving complaint text on a device that may be shared between accounts. Those are product decisions well beyond the gap here. A question at the moment of leaving solves the accidental touch, keeps nothing on disk and leaves the submitted data alone.

Another option is the familiar "press back again to leave" toast. It suits the back key but makes little sense on a toolbar button, and a toast is easy to miss. A plain `AlertDialog` with two labelled buttons says what will happen and works the same for both exits. It comes from the platform, so it needs only the imports for `AlertDialog` and `DialogInterface`. I write its texts inline, as the success toast "提交成功" in this class is written.

The dialog can overlap with a submission in flight. If the user gets past the progress dialog while the request is still running and then presses back, the field still has text, so the question appears. The message therefore says the complaint has not yet been submitted successfully, which is accurate in that state as well as before any attempt. Should the success callback then arrive, `onPostComplaint()` ought to take the question down, because it no longer applies. I do that first, ahead of `dismissProgressDialog()`. The success toast and `setResult(RESULT_OK)` stay where they are.

Because success closes the activity from code and not through the button or the back key, it never passes through `hasUnsentText()`, even though the field still contains the sent text. That is what I want: a user whose complaint was accepted should not be asked about abandoning it. It is also the reason I do not put the check into an override of `finish()`, which would have caught both exits in one place but the success path too.

An open dialog also has to go when its activity goes. A rotation can destroy the screen while the question is up, and a dialog that outlives its activity leaks its window. I keep a reference in a field and dismiss it in `onDestroy()` as well as on success, through one small helper that also clears the reference. The same field lets `showDiscardDialog()` return early if the question is already showing, so two quick taps do not stack two dialogs. I do not bring the question back after a rotation; the user can press back again.

If the user confirms, `leaveScreen()` runs, so the result is the same as the left button gives today: keyboard hidden, activity finished, no result set. For the back key this means the confirmed exit ends in `finish()` and not in the parent's back handling. That is the usual meaning of back for an activity, so I accept it. `OrderDetailActivity` builds the intent that opens this screen, and since confirmed leaving never sets `RESULT_OK`, it should have no reason to think that a complaint was filed.

The class comment at the top describes the filing path as checking, posting and closing. It stays true, but a reader would miss that leaving now has a condition, so I add a sentence there. The new methods sit just before `checkAndSubmit`, close to the click handler that uses them.

A test should pin down the split by input and by exit. With eight characters typed, both the left button and back must leave the activity unfinished with a dialog showing; the negative button must keep the text, and the positive one must finish without `RESULT_OK`. With an empty field, with spaces only, and with `alreadyComplaint` set, both exits must finish with no dialog. The last case to cover is calling `onPostComplaint()` while the question is open: the dialog must be gone and the result must be `RESULT_OK`.

@@ -4,11 +4,14 @@
  * layouts. The viewing path refreshes the order and fills a text view when the complaint content
  * comes back. The filing path checks the text length and posts the text through
  * OrderFacade.commentOrder; on success it returns RESULT_OK and closes. Listed server error codes
- * are mapped to alert messages.
+ * are mapped to alert messages. Leaving the filing form while it still holds unsent text asks the
+ * user for confirmation first.
  */
 package com.tencent.PmdCampus.view.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
     private TextView alreadyComplaintView;
     Button postButton;
     TextView leftNumView;
+    /**
+     * The question shown before unsent text is dropped; null while it has not been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,9 @@
     @Override
     public void onPostComplaint() {
         super.onPostComplaint();
+        // The user may have tried to leave while the request was running; the question no longer
+        // applies once the complaint is filed.
+        dismissDiscardDialog();
         dismissProgressDialog();
         showCampusToast("提交成功");
         setResult(RESULT_OK);
@@ -150,14 +160,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_actionbar_left:
-                // complaintEditText is bound only on the complaint layout, so the keyboard is
-                // hidden only there; on the read-only layout the field is null.
-                if(!alreadyComplaint){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(complaintEditText.getWindowToken(), 0);
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
                 }
-
-                finish();
                 break;
             case R.id.campus_order_complaint_activity_post:
                 checkAndSubmit();
@@ -175,6 +182,78 @@
             }
             break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the left toolbar button: unsent text is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is open, and the dialog must not
+        // outlive its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Spaces alone do not count as text. The read-only layout has no editor, so it never holds
+     * anything unsent.
+     */
+    private boolean hasUnsentText() {
+        if (alreadyComplaint) {
+            return false;
+        }
+        return complaintEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave. Only the positive button closes the screen; the negative button and
+     * cancelling the dialog both return to the untouched text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("离开投诉页面")
+                .setMessage("投诉还没有提交成功，离开后已输入的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
+        // complaintEditText is bound only on the complaint layout, so the keyboard is hidden only
+        // there; on the read-only layout the field is null.
+        if (!alreadyComplaint) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(complaintEditText.getWindowToken(), 0);
+        }
+
+        finish();
     }
 
     private void checkAndSubmit() {
